The forecast row on the weather detail page always splits the screen width into five columns, with dividers after the first four items. A page that wants to show three or seven days per screen cannot do so. It gets columns sized for five, and dividers in the wrong places.

The page should let a caller choose how many forecast columns share the screen width, with five staying the default. Column widths and dividers should follow that choice. If the row is already filled when the number changes, it should be rebuilt at once, so callers do not have to resend the list.

Today `setWeeks` builds the forecast row entirely from one hard-wired assumption: five columns per screen. The width is `(DisplayUtils.getScreenWidth(appContext) - lineWidth * 4) / 5`. The divider test inside the loop is `i < 4`. The two numbers are linked: four dividers sit between five columns. They are written as separate literals, though, and nothing lets a caller change them. The page is a generic detail screen that other code points at through its class, so a hard-coded count is a real limit rather than a design choice.

What goes wrong when the data does not match five is easy to see. With three items and width 1080, lineWidth 2, each column is (1080 - 8) / 5 = 214 px. The row fills only part of the screen, and because `i < 4` is true for all three indices, a divider trails the last column. With seven items the columns stay 214 px, so the row runs past the screen. Dividers appear after items 0 to 3 only, and items 4, 5 and 6 sit flush against each other. The comment above `removeAllViews` even says so: dividers follow only the first four items, whatever the list size.

The feature I want is a visible column count, held as a field that defaults to five. One setter changes it and one getter reads it back. The width and the divider rule both derive from that single value. I keep five in a named constant so the default reads as a default rather than as a stray literal.

I considered deriving the count from `models.size()` instead of adding an option. That would make every list fill exactly one screen width. A forecast of ten days would then give cramped columns, and a caller who deliberately wants a scrolling row of five-wide columns would lose that. An explicit count keeps today's behaviour for anyone who never touches it, and lets a caller pick either style. I also keep the existing divider rule in its generalised form, a divider after each of the first `weekColumnCount - 1` items, rather than switching to "between every pair of items". The current rule is what callers get today for lists of any length. Changing it is a separate decision from making the count configurable.

The width computation moves into a small private helper, `computeWeekWidth`, so the arithmetic and its worked examples live in one commented place. It computes the screen width minus `lineWidth * (weekColumnCount - 1)`, divided by `weekColumnCount`. With the default count this is exactly the present expression, so width 1080 and lineWidth 2 still give 214 px. With a count of three the same screen gives (1080 - 4) / 3 = 358 px, the remainder dropped by integer division as before.

The helper clamps its result with `Math.max(0, ...)`. With five columns and a real screen the value is never negative. With a large count and a thick divider, though, the subtraction could go below zero. A negative width passed to `LinearLayout.LayoutParams` is dangerous because -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into one of those modes. Zero is the honest outcome for columns that cannot fit.

The setter rejects counts below one with an `IllegalArgumentException` naming the value. Zero would divide by zero in the width computation, and a negative count would produce nonsense widths and a divider rule that never fires. Failing at the point of the bad call is clearer than an arithmetic exception later inside `setWeeks`. If the new count equals the current one, the setter returns without doing anything, so repeated calls with the same value do not rebuild the row.

The second half of the feature is rebuilding. A caller may set the count after the row has been filled, for instance when the page reacts to a configuration change. Without help it would have to keep its own copy of the list and call `setWeeks` again. So `setWeeks` now remembers the list it was last given, and the setter re-runs `setWeeks` with that list when one exists. Because `setWeeks` already clears `weeksLayout` with `removeAllViews` before adding columns, a rebuild replaces the old columns rather than appending to them.

I store a copy, `new ArrayList<NamedValue>(models)`, rather than the caller's reference. Otherwise a caller that reuses or clears its list after the call would change what a later rebuild shows. That needs a `java.util.ArrayList` import. The copy is made after `removeAllViews` and before the loop. That way a null list still fails at the same point it fails today, after the old columns are cleared. The stored list is only replaced once a list has actually been accepted. When the setter passes `lastWeeks` back into `setWeeks`, the method copies it again before reassigning the field, which is harmless.

There is an ordering edge case around view lookup. `weeksLayout` is only found in `initViews`. `lastWeeks` can only be non-null after `setWeeks` has run, and that already requires the views. So calling the setter before `initViews` just records the count, touches no views, and the first `setWeeks` uses it. Calling it after `setWeeks` rebuilds immediately. Nothing in the setter reaches the views directly.

The bound images are worth a thought too. `bindWeekItem` hands each item's `getDescription` to the image loader, which loads asynchronously. A rebuild inflates fresh `ImageView`s and calls `displayImage` again for each. The loader probably serves these from its cache after the first load, but that behaviour belongs to the loader's configuration elsewhere. Either way, the stale views are detached by `removeAllViews`, so nothing from the old row stays visible.

Comments need mending along with the code. The file header describes `setWeeks` as filling "the columns" and should now mention that the per-screen count is configurable with five as the default. The comment above `removeAllViews` must say that dividers follow the first `weekColumnCount - 1` items rather than the first four. The five-column example moves from `setWeeks` into the helper's javadoc, next to the arithmetic it describes. The comment in `initViews` about one column and up to one divider per item stays true.

Callers that never use the new option see no difference. With the count at five the width expression, the divider condition, the inflation order of item then divider, and the binding are all exactly what they are now. The page is still reached through `WeatherDetailFragment.class` as a page class, and that is unaffected. No public method changes its signature. The only new public surface is the setter and getter pair.

A test should pin down several things. With the default count and a known screen and line width, the column width matches today's 214 px example, and dividers follow exactly the first four items. With a count of three, the width is 358 px for the same screen, and only items 0 and 1 get dividers. Calling the setter after `setWeeks` should leave the layout with the same number of children as a fresh call with that count, not twice as many. Counts of zero and below should throw. Setting a count before `initViews`, then calling `setWeeks`, should use the stored count.

@@ -1,7 +1,8 @@
 /*
  * Weather detail page holding text views for current conditions, a row of forecast columns built
  * at run time, and a chart view. A caller fills it with setCurrentWeather or setDetailWeather,
- * setWeeks for the columns and setChartData for the chart, all after initViews has found the
+ * setWeeks for the columns (as many per screen width as setWeekColumnCount asks, five by
+ * default) and setChartData for the chart, all after initViews has found the
  * views. Both setters write to the same four views, so the later call wins. Only setDetailWeather
  * also fills the visibility, humidity and uv views.
  */
@@ -25,6 +26,7 @@
 import com.lantavel.tytrip.widget.WeatherWeeksView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,11 @@
 	private TextView visibilityView;
 	private ImageView backgroundView;
 	private ImageView iconView;
+	/** 默认一屏可见的天气列数 */
+	private static final int DEFAULT_WEEK_COLUMN_COUNT = 5;
+	private int weekColumnCount = DEFAULT_WEEK_COLUMN_COUNT;
+	// The list last given to setWeeks, kept so a new column count can rebuild the row.
+	private List<NamedValue> lastWeeks;
 
 	@Override
 	public int getLayoutId() {
@@ -84,6 +91,35 @@
 	}
 
 	/**
+	 * 设置一屏可见的天气列数
+	 * 
+	 * The screen width is shared by this many columns and one divider fewer. If setWeeks has
+	 * already filled the row, it is rebuilt at once with the new width; otherwise the count is
+	 * kept for the next setWeeks call.
+	 * 
+	 * @param count 列数, at least 1
+	 */
+	public void setWeekColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (count == weekColumnCount) {
+			return;
+		}
+		weekColumnCount = count;
+		if (lastWeeks != null) {
+			setWeeks(lastWeeks);
+		}
+	}
+
+	/**
+	 * @return 一屏可见的天气列数, 5 unless set
+	 */
+	public int getWeekColumnCount() {
+		return weekColumnCount;
+	}
+
+	/**
 	 * 设置天气数据
 	 * 
 	 * @param data
@@ -123,21 +159,22 @@
 	public void setWeeks(List<NamedValue> models) {
 
 		int lineWidth = ResourceUtil.getDimensionPixelSize(appContext.getResources(), R.dimen.lineWidth);
-		// Five columns and four dividers share the screen width. For example, width 1080 and
-		// lineWidth 2 give (1080 - 8) / 5 = 214 px per column, and integer division drops the
-		// remainder.
-		int weekWidth = (DisplayUtils.getScreenWidth(appContext) - lineWidth * 4) / 5;
+		int weekWidth = computeWeekWidth(lineWidth);
 		ImageLoader loader = ImageLoader.getInstance();
-		// The columns of an earlier call (cached, then fresh weather) are replaced. Dividers follow
-		// only the first four items, whatever the list size.
+		// The columns of an earlier call (cached, then fresh weather, or a new column count) are
+		// replaced. Dividers follow only the first weekColumnCount - 1 items, whatever the list
+		// size.
 		weeksLayout.removeAllViews();
+		// A copy, so a later setWeekColumnCount rebuilds from this data even if the caller's
+		// list changes.
+		lastWeeks = new ArrayList<NamedValue>(models);
 		for (int i = 0; i < models.size(); i++) {
 			// With a null parent, the root's layout attributes are ignored; the explicit
 			// LayoutParams set next decide the size.
 			View weekItem = inflater.inflate(R.layout.item_weatherdetail_weeks, null);
 			weekItem.setLayoutParams(new LinearLayout.LayoutParams(weekWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			weeksLayout.addView(weekItem);
-			if (i < 4) {
+			if (i < weekColumnCount - 1) {
 				View lineView = inflater.inflate(R.layout.line_ver_weatherdetail, null);
 				lineView.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT));
 				weeksLayout.addView(lineView);
@@ -149,6 +186,18 @@
 	}
 
 	/**
+	 * Shares the screen width among weekColumnCount columns and weekColumnCount - 1 dividers.
+	 * For example, width 1080 and lineWidth 2 give (1080 - 8) / 5 = 214 px per column with the
+	 * default count, or (1080 - 4) / 3 = 358 px with three, and integer division drops the
+	 * remainder. The result is never below zero, so it cannot turn into MATCH_PARENT or
+	 * WRAP_CONTENT.
+	 */
+	private int computeWeekWidth(int lineWidth) {
+		int available = DisplayUtils.getScreenWidth(appContext) - lineWidth * (weekColumnCount - 1);
+		return Math.max(0, available / weekColumnCount);
+	}
+
+	/**
 	 * Fills one column: getCode becomes the top text, buildFieldString the lower text, and
 	 * getDescription the image URI passed to the image loader, which loads it asynchronously.
 	 */
